The deep-link listener always waits a fixed 100 ms after a resume before it switches LinkedME to immediate mode. Apps with slow main screens, or apps that want links handled sooner, cannot tune this. The delay should be configurable during setup through setImmediateDelayMillis, with today's 100 ms as the default.

Today, when an activity other than the ignored one resumes and the callback reports a login, the listener posts a runnable on that activity's decor view. The runnable calls LinkedME.getInstance().setImmediate(true), and the delay is the literal 100 in the postDelayed call. Every other part of the behaviour can be set through the chained setters before init: application, callback, debug mode, main and ignored activity names. The timing cannot. It is the one knob an integrating app plausibly needs, because it decides how soon a pending link opens over a screen that has just resumed.

I want a public field with its default set to 100, next to the other settings, and a setter that returns this so it chains like the rest. The listener already reads callback and ignoredActivityName from the manager at each resume, so it should read this field the same way at post time rather than capture it when init runs. A change made after init then applies from the next qualifying resume, as the setter comment already promises for the other values. I read it through TorbeRioManager.this inside the anonymous listener. I am not adding an init parameter or a second init overload, because that would break the setter-then-init pattern every caller uses.

A negative delay makes no sense here. The setter throws IllegalArgumentException, worded like the message init uses. Zero is allowed and just posts the runnable to run as soon as the view's queue gets to it. The comment beside postDelayed says "about 100 ms later" and has to change to describe the configurable delay. Nothing else changes: lastResumeTime is still stored at once, and with no callback or with isLogin false nothing is posted. Callers that never call the new setter get exactly today's behaviour.

For example, if nothing is configured, a logged-in resume of an ordinary activity posts the runnable with a delay of 100 before and after the change. With setImmediateDelayMillis(300) before init, the same resume posts it with 300. setImmediateDelayMillis(-1) throws and leaves the stored value at 100. A test should check the default of 100, the chaining return value, the rejection of negatives, and that a value set after init is used at the next resume.

@@ -26,6 +26,10 @@
      * Wall-clock milliseconds of the last resume that passed the listener's checks; 0 until then.
      */
     public long lastResumeTime;
+    /**
+     * Milliseconds the resume listener waits before turning LinkedME's immediate flag on; 100 by default.
+     */
+    public long immediateDelayMillis = 100;
 
     public interface TorbeRioCallback {
         boolean isLogin();
@@ -77,6 +81,18 @@
 
     public TorbeRioManager setIgnoredActivityName(String ignoredActivityName) {
         this.ignoredActivityName = ignoredActivityName;
+        return this;
+    }
+
+    /**
+     * Sets how long the resume listener waits before turning the immediate flag on; negative
+     * values are rejected. The listener reads it at each resume, so later changes take effect.
+     */
+    public TorbeRioManager setImmediateDelayMillis(long immediateDelayMillis) {
+        if (immediateDelayMillis < 0) {
+            throw new IllegalArgumentException("TorbeRio SDK immediateDelayMillis is negative");
+        }
+        this.immediateDelayMillis = immediateDelayMillis;
         return this;
     }
 
@@ -137,14 +153,14 @@
                 if (!activity.getClass().getSimpleName().equals(getIgnoredActivityName(TorbeRioManager.this))) {
                     if (getCallbackFrom(TorbeRioManager.this) != null && getCallbackFrom(TorbeRioManager.this).isLogin()) {
                         // The flag is set by a runnable posted on the resumed activity's decor
-                        // view about 100 ms later, while the resume time is stored at once; with
-                        // no callback, or isLogin false, neither happens.
+                        // view immediateDelayMillis later (100 ms unless changed), while the resume
+                        // time is stored at once; with no callback, or isLogin false, neither happens.
                         activity.getWindow().getDecorView().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 LinkedME.getInstance().setImmediate(true);
                             }
-                        }, 100);
+                        }, TorbeRioManager.this.immediateDelayMillis);
                         setLastResumeTime(TorbeRioManager.this,System.currentTimeMillis());
                     }
                 }
